The capsule drawn for id 4 only works for areas that are at least as tall as they are... rather, at least as wide as they are tall. Its rounded ends always sit on the left and right, each built from a height-by-height square. When the area is taller than it is wide, the right-hand square starts at a negative x. The two arcs then produce an oversized, lopsided blob that spills outside the canvas.

The capsule should adapt to its area. Wide areas keep the current left/right ends. Tall areas should get rounded ends at the top and bottom, so the shape always stays inside its bounds. Square areas should still give a circle.

Case 4 of invoke builds a path for a filled capsule. It reads the width and height of the draw area from b1.f.d and b1.f.b. It then appends two 180-degree arcs to the path held in c1.k_2: first a left end in the square (0, 0, height, height) starting at 90 degrees, then a right end in (width - height, 0, width, height) starting at 270 degrees. After that it closes the outline and fills it with $color.

The geometry assumes the rounded ends belong on the short sides and that the short side is the height. The existing comment admits the gap. When width is below height, the right square's start is negative and the two ends overlap.

"Overlap" understates the result. Take a 20 by 100 area. The left rect is (0, 0, 100, 100), a circle of radius 50 that overhangs the right edge at x = 20. The right rect is (-80, 0, 20, 100), which is 100 by 100, so arcTo treats it as a circle of radius 50 centred at (-30, 50). Most of that half-circle lies left of x = 0, outside the canvas. The line joining the two arcs runs along y = 0 from x = 50 back to x = -30. The filled shape is neither a capsule nor inside its bounds. A tall, narrow indicator, such as a vertical pill, is simply not drawable with this callback today.

What is wanted is a capsule that puts its rounded ends on whichever sides are shorter. When width is at least height, the current construction is correct and should stay as it is: same rects, same start angles, same 180-degree sweeps, same order. When height exceeds width, the ends should be width-by-width squares at the top and bottom instead. The top one sits at (0, 0, width, width). The bottom one sits at (0, height - width, width, height).

I need to get the angles right for the vertical case, since Android measures arc angles clockwise from three o'clock in a y-down space. The top end should run from the left point over the top to the right point, which is start 180 with sweep 180, passing 270. Because forceMoveTo is false, the next arcTo draws a straight line down the right edge to its start point. The bottom end should then run from the right point under the bottom to the left point, which is start 0 with sweep 180, passing 90. Closing the path with shapePath.c() draws the line back up the left edge. This mirrors the horizontal case exactly. There, the left arc goes bottom, left, top; the connecting line runs along the top; the right arc goes top, right, bottom; and the close runs along the bottom.

With the new lines, the same 20 by 100 area produces a top half-circle in (0, 0, 20, 20) and a bottom half-circle in (0, 80, 20, 100), joined by the straight sides at x = 0 and x = 20. The result is a proper vertical capsule entirely within the area. A 100 by 20 area takes the horizontal branch and gives exactly what it gives today: the left rect (0, 0, 20, 20) sweeping from 90, and the right rect (80, 0, 100, 20) sweeping from 270.

The boundary case is a square area. I take the horizontal branch when width >= height, so a 20 by 20 area behaves as it always has. Both arcs use (0, 0, 20, 20), and together they trace a full circle. The vertical branch with equal sides would give the same circle anyway, so the choice of comparison only matters for keeping existing output identical. A zero-sized area gives degenerate rects in either branch, just as the present code does. I don't add special handling for it, because nothing else in this callback guards against it either.

The current code repeats the same four steps for each arc: lazily create the shared RectF on shapePath.b, check it is not null, set its bounds, and call arcTo on shapePath.a. With four possible arcs across two branches, inlining that pattern would quadruple the repetition. So I fold it into one private static helper. It takes the path, the four bounds and the start angle, and always sweeps 180 degrees with forceMoveTo false. The helper keeps the same lazy creation of shapePath.b and the same Intrinsics.checkNotNull, so the reuse of one RectF per path, noted in the existing comment, still holds. Each set call still overwrites the bounds before arcTo reads them.

I considered a different route that the code invites: keep the horizontal construction but clamp the right square's start to zero, or shrink the radius to width / 2. Clamping still leaves the left square at height by height, which is wider than the area, so the shape would still overflow. Shrinking the radius alone would produce a short horizontal capsule floating in the top of a tall area, not a shape that fills it. Choosing the orientation from the shorter side is the only option that fills the area and stays within it.

Since the helper reaches the path through shapePath.a directly, the local Path variable disappears. The android.graphics.Path import then has no remaining user in this file, so I drop it with the rest of the change. Nothing else in the file names Path. The case's comments need rewriting: the one about the right square going negative becomes false, and the orientation rule needs stating. The class header also says id 4 draws an outline with half-circle ends, which I extend to say the ends sit on the shorter sides.

Nothing else changes. The constructor and the public $color and $r8$classId fields keep their names and types. The call e1.d_2.t(drawScope, shapePath, this.$color, null, 60) that fills the path is untouched. Ids 0 to 3, 5, 6 and the default branch are untouched. Callers that draw wide capsules see identical output. Only tall areas, which are broken today, get a different shape.

A test should pin down both orientations through the path's bounds and a few contains-style probes. For 100 by 20, the filled bounds should be (0, 0, 100, 20), and the corner points (0, 0) and (100, 20) should lie outside the fill while (50, 10) lies inside. For 20 by 100, the bounds should be (0, 0, 20, 100), the corners should again lie outside, and (10, 50) should lie inside. Today this tall case yields bounds reaching x = -30. A 20 by 20 area should yield a circle with bounds (0, 0, 20, 20).

@@ -1,13 +1,13 @@
 /*
  * Packs eight one-argument callbacks around one packed color long, chosen by $r8$classId. Ids 0 to
  * 3 all return a p2.h_2 built from the long, so which of them is used makes no difference. Id 4
- * draws a filled outline with half-circle ends, id 5 a four-point diamond, id 6 a tinted circle,
+ * draws a filled outline with half-circle ends on its shorter sides (left and right when the area
+ * is at least as wide as tall, top and bottom otherwise), id 5 a four-point diamond, id 6 a tinted circle,
  * and any higher id writes a cursor entry into a semantics scope.
  */
 package app.ui2;
 
 import android.graphics.ColorFilter;
-import android.graphics.Path;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.os.Build;
@@ -46,36 +46,26 @@
             case 4:
                 e1.d_2 drawScope = (e1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The left end uses a height-by-height square at x 0 and sweeps 180 degrees from
-                // 90. For a 100 by 20 area that square spans 0 to 20.
+                // The rounded ends go on the shorter sides, so the outline always stays inside
+                // the area. A square area takes the horizontal branch and gives a circle.
                 float width = b1.f.d(drawScope.e());
                 float height = b1.f.b(drawScope.e());
                 c1.k_2 shapePath = c1.p0_2.h();
-                Path path = shapePath.a;
-                // The rect is created on first use and reused for both arcs, so each set call
-                // overwrites the previous bounds before arcTo reads them.
-                if (shapePath.b == null) {
-                    shapePath.b = new RectF();
+                if (width >= height) {
+                    // The left end uses a height-by-height square at x 0 and sweeps 180 degrees
+                    // from 90. For a 100 by 20 area that square spans 0 to 20.
+                    appendHalfArc(shapePath, 0.0f, 0.0f, height, height, 90.0f);
+                    // The right square starts at width minus height, e.g. 100 - 20 = 80,
+                    // spanning 80 to 100 and sweeping from 270.
+                    appendHalfArc(shapePath, width - height, 0.0f, width, height, 270.0f);
+                } else {
+                    // The top end uses a width-by-width square at y 0 and sweeps 180 degrees
+                    // from 180. For a 20 by 100 area that square spans 0 to 20.
+                    appendHalfArc(shapePath, 0.0f, 0.0f, width, width, 180.0f);
+                    // The bottom square starts at height minus width, e.g. 100 - 20 = 80,
+                    // spanning 80 to 100 and sweeping from 0.
+                    appendHalfArc(shapePath, 0.0f, height - width, width, height, 0.0f);
                 }
-                RectF rectF = shapePath.b;
-                Intrinsics.checkNotNull(rectF);
-                rectF.set(0.0f, 0.0f, height, height);
-                RectF rectF2 = shapePath.b;
-                Intrinsics.checkNotNull(rectF2);
-                path.arcTo(rectF2, 90.0f, 180.0f, false);
-                // The right square starts at width minus height, e.g. 100 - 20 = 80, spanning 80
-                // to 100 and sweeping from 270. When width is below height this start is negative
-                // and the two ends overlap.
-                float f = width - height;
-                if (shapePath.b == null) {
-                    shapePath.b = new RectF();
-                }
-                RectF rectF3 = shapePath.b;
-                Intrinsics.checkNotNull(rectF3);
-                rectF3.set(f, 0.0f, width, height);
-                RectF rectF4 = shapePath.b;
-                Intrinsics.checkNotNull(rectF4);
-                path.arcTo(rectF4, 270.0f, 180.0f, false);
                 shapePath.c();
                 e1.d_2.t(drawScope, shapePath, this.$color, null, 60);
                 return Unit.INSTANCE;
@@ -117,4 +107,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends a 180 degree arc inside the given bounds to the path, joined to the previous point
+    // by a straight line. The rect is created on first use and reused for every arc, so each set
+    // call overwrites the previous bounds before arcTo reads them.
+    private static void appendHalfArc(c1.k_2 shapePath, float left, float top, float right, float bottom, float startAngle) {
+        if (shapePath.b == null) {
+            shapePath.b = new RectF();
+        }
+        RectF rectF = shapePath.b;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(left, top, right, bottom);
+        shapePath.a.arcTo(rectF, startAngle, 180.0f, false);
+    }
 }
